Tapping a category in the horizontal designers strip redraws the previously highlighted row and the tapped row from scratch, so both ask for their image again although only the highlight has changed. The image can blink, and work is repeated on every tap. Moving the highlight should leave the images alone and touch only how selected or unselected a row looks, with a short fade between the two looks instead of a jump. Rows that appear through scrolling or a new list should still show their final look at once, and tap reporting must stay as it is.

The need comes from the click handler at the end of bind. After telling itemListener about the tap, it calls notifyItemChanged on the old selectedPos, stores getLayoutPosition() as the new one, and calls notifyItemChanged again. Both calls carry no information about what changed, so RecyclerView can only assume that everything did.

For each of those two rows, onBindViewHolder runs holder.bind(), which is the full drawing of a row. Just above the highlight lines sits the GlideHelper call that loads the category image into img. A tap therefore starts two image loads, while the only things that truly differ afterwards are the selected state, the alpha of img and txtName, and the colour and width of the stroke.

There is a second cost. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading the old row view with another holder bound for the same position. That other holder's image view starts out without the right picture, so a blink or a flash of the placeholder is probable even when the image comes quickly from a cache. I infer this from how the library behaves; the strip may have been given another animator, which still has to be checked.

RecyclerView already has the right tool for this: a change payload. I send a private marker object, PAYLOAD_SELECTION, with both notifications and override the onBindViewHolder variant that receives the payload list. When the marker is all there is, only bindSelection runs. With a payload present, the default animator also keeps the same holder, so the picture already loaded stays where it is.

The alternative the code itself suggests is to reach the two views directly from the click listener and restyle them. The tapped view is at hand, but the old one may have scrolled off screen or been recycled, and the adapter holds no reference to the RecyclerView to look it up. Comparing old and new lists would not help either, because a tap does not change the list at all. Payloads let RecyclerView settle whether a holder exists for the position.

Keeping the same holder also means losing the cross-fade, so the highlight would snap from one look to the other. I replace it with a fade of the alpha on img and txtName over 150 milliseconds. It starts from whatever alpha the view has at that moment, so quick taps across several rows do not restart from a wrong value. The stroke colour and width switch at once; fading them too would need an animator of my own for little visible gain.

Take selectedPos at 0 and a tap on position 3. Today rows 0 and 3 both go through bind: two calls to showImageWithCenterCropAndRequestOptions, then row 0 gets alpha .3 and a 3f stroke and row 3 gets alpha 1 and a 6f stroke. With the new lines selectedPos still ends at 3 and the strokes end the same, but there is no image call, and the alphas travel from 1 to .3 on row 0 and from .3 to 1 on row 3.

Now take a tap on position 3 while it is already selected. Today the listener is told, and row 3 is announced as changed twice and drawn in full again. Afterwards the listener is still told, the same position is still announced twice, but with the marker, and the fade runs from 1 to 1, which nobody sees. I leave out an early return on purpose: the listener runs first and selectedPos is public, so a listener that sets it itself would otherwise leave the tapped row without a redraw.

The partial path must not swallow other updates. Outside code can announce a change with a payload of its own, and today that ends in a full bind. So isSelectionOnly answers true only for a non-empty list in which every entry is the marker; anything else goes to super, which falls through to the two-argument method and a full bind. If a plain change and a selection change meet on one row, RecyclerView hands over an empty list, and the row is drawn in full as well.

Recycling is the other risk. A holder may leave the screen halfway through its fade and be bound for another category, and a fade still running would then overwrite the alpha set by that bind. For this reason showAlpha always cancels the view's running animation first, and a full bind passes false so that the value is set directly. Rows that scroll in, or that come with a fresh list, therefore appear in their final look without a fade.

ProductsListVC assigns selectedPos from its saved position and then hands over the list with setDataList. Nothing changes for it: the field stays public, and its first drawing goes through the full bind, so the saved row is highlighted immediately. The callback keeps its arguments and still runs before selectedPos moves. getLayoutPosition() is also still read after the callback, as now, so a listener that swaps the list during the call meets the same order of events.

The comments have to follow. The description at the top of the class says that a click rebinds the old and new rows, and the one above the click listener says the same in more detail; both would become misleading. The numbers for the highlight stay as they are and move into bindSelection, so the full and the partial path share one definition of what selected looks like and cannot drift apart.

A test should pin down that a tap from 0 to 3 produces two change notices that carry a payload, leaves selectedPos at 3 and reports the item with position 3 once. It should also check that binding with just the marker leaves the image untouched, while an empty list or a foreign payload draws the whole row. Finally, a holder given a selection update and then bound in full for an unselected position should have alpha .3 straight away and still have it after 150 milliseconds have passed.

@@ -2,8 +2,8 @@
  * Binds a horizontal RecyclerView of categories, each with an image and a shortened name, and
  * keeps one of them highlighted as selected. setDataList swaps in the list. The ViewHolder's bind
  * method then styles each row by name and by whether its position equals selectedPos. A click
- * reports the item to the DesignerRecyclerVewOnClick listener, moves selectedPos, and rebinds the
- * old and new rows so only one stays highlighted.
+ * reports the item to the DesignerRecyclerVewOnClick listener, moves selectedPos, and fades the
+ * highlight from the old row to the new one without loading their images again.
  */
 package com.q8.flowers.app.Adapters;
 
@@ -27,8 +27,19 @@
 import com.q8.flowers.app.util.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DesignersAdapter extends RecyclerView.Adapter<DesignersAdapter.ViewHolder> {
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row has changed, so that the row
+     * keeps its holder and the image already loaded into it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * How long a row takes to fade between its selected and unselected opacity.
+     */
+    private static final long HIGHLIGHT_FADE_MS = 150L;
+
     private ArrayList<ProductResponse.Product.Category> dataList = new ArrayList<>();
     private final DesignerRecyclerVewOnClick itemListener;
     /**
@@ -64,6 +75,16 @@
     public void onBindViewHolder(DesignersAdapter.ViewHolder holder, int position) {
         // bind reads the position from the holder itself, not from the position parameter.
         holder.bind();
+    }
+
+    @Override
+    public void onBindViewHolder(DesignersAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(true);
+        } else {
+            // No payload, or one this adapter does not know: draw the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,23 +127,39 @@
                 GlideHelper.INSTANCE.showImageWithCenterCropAndRequestOptions(itemView.getContext(), ImageUtility.getBannerImagePlaceholder(),
                         item.getImage(Preferences.INSTANCE.isArabic()), img);
             }
-            // The selected row is drawn at full opacity with a 6px branded stroke. The other rows
-            // use 0.3 opacity and a 3px stroke in the unselected color.
-            itemView.setSelected(selectedPos == getAbsoluteAdapterPosition());
-            img.setAlpha(itemView.isSelected() ? 1f : .3f);
-            txtName.setAlpha(itemView.isSelected() ? 1f : .3f);
-            img.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), itemView.isSelected() ? R.color.branded_new : R.color.unselected_color)));
-            img.setStrokeWidth(itemView.isSelected() ? 6f : 3f);
+            // A freshly bound row shows its final look at once, without a fade.
+            bindSelection(false);
 
-            // The listener gets the item and its adapter position. The old selectedPos is rebound
-            // to drop its highlight, then selectedPos moves to the clicked layout position and
-            // that row is rebound to show it.
+            // The listener gets the item and its adapter position. Only then does the highlight
+            // move to the clicked layout position.
             itemView.setOnClickListener(v->{
                 itemListener.designerRecyclerViewListClicked(dataList.get(getAbsoluteAdapterPosition()), getAbsoluteAdapterPosition());
-                notifyItemChanged(selectedPos);
-                selectedPos = getLayoutPosition();
-                notifyItemChanged(selectedPos);
+                moveSelection(getLayoutPosition());
             });
+        }
+
+        /**
+         * Styles the row as selected or unselected and touches nothing else. The selected row is
+         * drawn at full opacity with a 6px branded stroke. The other rows use 0.3 opacity and a
+         * 3px stroke in the unselected color.
+         */
+        void bindSelection(boolean animate) {
+            boolean selected = selectedPos == getAbsoluteAdapterPosition();
+            itemView.setSelected(selected);
+            img.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), selected ? R.color.branded_new : R.color.unselected_color)));
+            img.setStrokeWidth(selected ? 6f : 3f);
+            showAlpha(img, selected ? 1f : .3f, animate);
+            showAlpha(txtName, selected ? 1f : .3f, animate);
+        }
+
+        private void showAlpha(View view, float alpha, boolean animate) {
+            // A recycled row may still be fading for its previous item.
+            view.animate().cancel();
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(HIGHLIGHT_FADE_MS).start();
+            } else {
+                view.setAlpha(alpha);
+            }
         }
     }
 
@@ -134,4 +171,25 @@
         float density = context.getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
     }
+
+    /**
+     * Moves the highlight to newPos and restyles only the old and the new row.
+     */
+    private void moveSelection(int newPos) {
+        notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+        selectedPos = newPos;
+        notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is a highlight change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
